When the download list has no rows, because nothing is downloaded or the last row was removed, the screen is just blank. Show the existing empty-list background then, but never before the first load finishes. The count label should also be right after changed products drop out.

updateViews sets empty_background_image to GONE whenever the activity is resumed, whatever the list holds, so the layout has an empty-list picture that these lines never show. An empty query result therefore leaves a zero count over a blank area, which is hard to tell from a load that went wrong. Deleting the last row probably ends the same way.

The picture should depend on the same rows as the count label, so I let setListSize refresh it through updateViews. The alternative is a separate updateViews call beside every place that alters the rows, and that is easy to forget. onLoadDataList then no longer needs its own updateViews call. An empty list alone is not enough of a condition, because data starts empty before any query has answered. theFirstTimeDataLoaded is meant for that distinction, so onLoadDataList clears it once a result is in, and updateViews requires it to be false.

onProductChanged needs care. It posts the removals to the main handler but calls setListSize right away, so the size is read before the rows go. Take two rows that both leave the device: today the label is set from size 2 and stays there while the list empties, and the picture stays hidden. With the call placed after the removal loop, the label is set from 0 and the picture becomes visible. If no row matches, the row count has not changed and there is nothing to refresh. For a query that returns an empty list, today gives size 0 and GONE; the new lines give size 0 and VISIBLE.

If the removal runs while paused, updateViews returns early, but the label is still updated; the next resume probably refreshes the picture. A tab whose rows have not been loaded yet may briefly show the picture along with its zero count until its query answers, which I accept because the two at least agree. Tests should pin down that the picture is hidden before the first result, visible after an empty one, hidden again once rows arrive, and visible with a zero count after the last row is removed through onProductChanged.

@@ -242,16 +242,21 @@
         this.data.addAll(isSingleFilter() ? singles : packages);
 
         this.mAdapter.notifyDataSetChanged();
+        theFirstTimeDataLoaded = false;
         setListSize(data.size());
-        updateViews();
-    }
-
+    }
+
+    /**
+     * Updates the count label and, through updateViews, the empty-list background, so that both
+     * follow the same rows. Call it after data has changed.
+     */
     private void setListSize(int size) {
 
         // The format string depends on the checked tab and takes the row count as its argument;
         // for example, 3 rows under singles fill store_hot_title_single with 3.
         mTvListSize.setText(isSingleFilter() ?
                 getString(R.string.store_hot_title_single, size) : getString(R.string.store_hot_title_package, size));
+        updateViews();
     }
 
     @UiThread
@@ -296,27 +301,25 @@
                         data.remove(index);
                         adapter.notifyItemRemoved(index);
                     }
-
+                    setListSize(data.size());
                 }
             });
         }
-
-
-        setListSize(data.size());
-    }
-
-
-    /**
-     * Does nothing while paused; otherwise it hides the empty-list and empty-search backgrounds
-     * and the selection bar with its shadow.
+    }
+
+
+    /**
+     * Does nothing while paused; otherwise it shows the empty-list background when a load has
+     * finished and no rows are left, and hides it in every other case. The empty-search background
+     * and the selection bar with its shadow are always hidden.
      */
     private void updateViews() {
         if (!resumed) {
             return;
         }
 
-
-        findViewById(R.id.empty_background_image).setVisibility(View.GONE);
+        boolean showEmpty = !theFirstTimeDataLoaded && data.isEmpty();
+        findViewById(R.id.empty_background_image).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         findViewById(R.id.empty_search_background_image).setVisibility(View.GONE);
         findViewById(R.id.select_status_bar).setVisibility(View.GONE);
         findViewById(R.id.select_status_bar_shadow).setVisibility(View.GONE);
